Adding a driver to the team is not tied to the number in the field. After a lookup the user can change the number and press submit, and the driver found earlier is added, not the one the number names. A lookup that finds nobody leaves the previous driver selected and says nothing. Pressing submit before any lookup crashes the screen. The submit action should only ever add the driver found for the number currently entered. Editing the number should withdraw the shown driver, and a lookup with no result should say so.

The screen works in two steps that share one field. doFianDriver sends ProGetDriver for the trimmed number and, when the response carries data.driver_info, stores it in driverInfo and calls initData to show the panel. doAddDriver checks the number in the field again with CommonUtil.checkMobile and then sends ProAddmember(driverInfo.u_sid). Nothing links driverInfo to the number it was found with, and nothing clears it. The existing comments already say this outright. An unsuccessful lookup keeps the earlier driver, and editing the number after a lookup still adds the driver found earlier.

This causes three concrete problems. First, take a lookup of 13800000001 that finds driver A. The user then types 13800000002 and presses submit without searching again. The field passes checkMobile, so the request goes out with A's u_sid and A is added, even though the screen's input now names someone else. Second, a lookup that returns no driver_info hides the panel, because the button handler hides it first. But driverInfo still holds A, so submit with any valid number adds A. Third, with no lookup at all, driverInfo is null. A submit with a valid number then dereferences driverInfo.u_sid and throws a NullPointerException on the main thread.

I want the found driver to belong to one number. The simplest record of that is a second field, driverPhone, which holds the trimmed number the lookup was sent for and is set together with driverInfo. A small clearDriver method resets both to null, hides team_add_info_layout and disables team_add_sub. initData, which runs only after a driver is stored, enables team_add_sub again. All the ways of dropping a driver then go through one place, and the button state cannot drift from driverInfo.

The lookup button handler currently hides the panel and calls doFianDriver. It will call clearDriver instead, which still hides the panel and also drops the old driver before the request runs. Its comment now states the opposite of the new behaviour and has to be rewritten. In doFianDriver the local phone becomes final so the PostAdapter can capture it. When the response carries a driver, driverPhone is set to that captured phone before initData. Any other response calls clearDriver and shows a toast saying no driver was found, so the user is no longer left guessing why the panel stayed empty.

Editing the number is handled by a TextWatcher on team_add_phone. In afterTextChanged, if driverPhone is set and differs from the trimmed new text, it calls clearDriver. I compare trimmed text because both lookup and submit trim. Adding a trailing space should not throw away a valid result. When driverPhone is null the watcher does nothing, so typing before any lookup costs nothing. The other two TextWatcher callbacks stay empty.

I also considered re-running the lookup automatically on every valid number. That would fire a network request, with requestASyncDialog's progress dialog, on each keystroke that happens to form a valid mobile. It would also take the explicit search step away from the user. Withdrawing the result and waiting for the next press of team_add_btn keeps the flow as it is.

Disabling the button alone is not enough. doAddDriver still validates on its own: after the existing checkMobile test it refuses to send anything when driverInfo is null or when the trimmed field does not equal driverPhone, and shows a toast asking the user to look up the number first. One case needs this. The field could change while the lookup request is still in flight, and the response would then set driverPhone to the number that was sent, not the one now displayed. The equality check in doAddDriver catches that. The comment above the ProAddmember call describes the old keying and gets rewritten to match.

In init, besides hiding the panel, team_add_sub starts disabled. It only becomes usable after a successful lookup, and the comment there is extended to say so. The submit button probably lives inside the info panel, in which case it was already out of reach while hidden. Disabling it costs nothing either way and covers a layout where it sits outside.

Now the two examples under the new code. Lookup 13800000001 finds A, so driverInfo is A, driverPhone is "13800000001", and the panel and submit are enabled. The first keystroke that makes the field read "1380000000" fires the watcher. driverPhone differs from the text, so clearDriver runs: the panel hides, submit is disabled and both fields are null. Typing on to 13800000002 and forcing doAddDriver now hits the new check, shows the lookup toast, and sends no ProAddmember. With no lookup at all, a valid number in the field reaches the same check with driverInfo null and gets the toast instead of a crash.

The success path does not change. Once a lookup has found a driver and the number has not been touched, doAddDriver sends ProAddmember with the same u_sid as before. It shows "添加成员成功" and finishes on a positive status, or "添加成员失败" otherwise, and still calls super.onEndWhileMainThread. The invalid-number toast "请输入正确的手机号码" still comes first in both methods, so an empty or malformed number is reported as before.

The list screen starts this activity through an Intent, and a test launches it directly with AppHost.launch. Neither passes anything in, so launching is unaffected. A test that enters a valid number and clicks submit straight after launch would previously have crashed. It now gets the lookup toast.

Tests should cover these cases. Submit before any lookup sends no ProAddmember. A lookup response without driver_info leaves driverInfo null, keeps the panel hidden, and leaves team_add_sub disabled. After a successful lookup, changing the number disables submit and hides the panel. Adding only surrounding whitespace keeps the result. And a lookup followed by submit for the unchanged number sends ProAddmember with the found u_sid.

@@ -9,7 +9,9 @@
 package com.cyrivel.lmps.driver.setting;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	private ImageView team_add_info_image;
 	private Button team_add_sub;
 	private ProGetDriver.DriverInfo driverInfo;
+	/** The trimmed number driverInfo was found with; null while no driver is found. */
+	private String driverPhone;
 
 	/**
 	 * Stretches the avatar to the view exactly and decodes it as RGB_565. It uses the same
@@ -74,8 +78,10 @@
 		team_add_info_image = (ImageView) findViewById(R.id.team_add_info_image);
 		team_add_info_status = (TextView) findViewById(R.id.team_add_info_status);
 		team_add_sub = (Button) findViewById(R.id.team_add_sub);
-		// The info panel stays hidden until a lookup returns a driver.
+		// The info panel stays hidden and the submit button disabled until a lookup returns a
+		// driver.
 		team_add_info_layout.setVisibility(View.GONE);
+		team_add_sub.setEnabled(false);
 	}
 
 	@Override
@@ -84,10 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The panel is hidden before each new lookup so an earlier driver's details are
-				// not shown while the request runs. If the new lookup finds nobody, the panel
-				// stays hidden but driverInfo keeps the earlier driver.
-				team_add_info_layout.setVisibility(View.GONE);
+				// Each new lookup drops the earlier driver first, so neither the panel nor the
+				// submit button can refer to it while the request runs or after it finds nobody.
+				clearDriver();
 				doFianDriver();
 			}
 		});
@@ -98,10 +103,29 @@
 				doAddDriver();
 			}
 		});
+		team_add_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A found driver belongs to the number it was looked up with. Once the number
+				// differs from it, the panel and the submit button are withdrawn.
+				if (driverPhone != null && !driverPhone.equals(s.toString().trim())) {
+					clearDriver();
+				}
+			}
+		});
 	}
 	
 	private void doFianDriver(){
-		String phone = team_add_phone.getText().toString().trim();
+		final String phone = team_add_phone.getText().toString().trim();
 		// An empty number or one rejected by CommonUtil.checkMobile shows a toast and sends no
 		// request.
 		if (!TextUtils.isEmpty(phone) && CommonUtil.checkMobile(phone)) {
@@ -111,11 +135,16 @@
 						@Override
 						public void onEndWhileMainThread(BaseProtocol req) {
 							ProGetDriver.ProGetDriverResp resp = (ProGetDriver.ProGetDriverResp) req.resp;
-							// Only a response with both data and driver_info present updates
-							// driverInfo and shows the panel.
+							// Only a response with both data and driver_info present sets
+							// driverInfo, records the number it belongs to and shows the panel.
+							// Any other response leaves no driver selected and says so.
 							if (resp.data != null && resp.data.driver_info != null) {
 								driverInfo = resp.data.driver_info;
+								driverPhone = phone;
 								initData();
+							} else {
+								clearDriver();
+								showToastMsg("未找到该司机");
 							}
 						}
 					});
@@ -131,14 +160,29 @@
 		ImageLoaderUtils.loadUserBitmap(driverInfo.u_sid + "", team_add_info_image, options);
 		team_add_info_name.setText(driverInfo.u_name + "");
 		team_add_info_status.setText(driverInfo.u_account + "");
+		team_add_sub.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the found driver: hides the panel and disables the submit button until the next
+	 * successful lookup.
+	 */
+	private void clearDriver() {
+		driverInfo = null;
+		driverPhone = null;
+		team_add_info_layout.setVisibility(View.GONE);
+		team_add_sub.setEnabled(false);
 	}
 
 	private void doAddDriver() {
 		String phone = team_add_phone.getText().toString().trim();
 		if (!TextUtils.isEmpty(phone) && CommonUtil.checkMobile(phone)) {
-			// The request is keyed by the u_sid from the last successful lookup, not by the number
-			// now in the field. Editing the number after a lookup still adds the driver found
-			// earlier.
+			// The request is keyed by the u_sid from the lookup, and only while that lookup was
+			// made with the number now in the field. Without such a lookup nothing is sent.
+			if (driverInfo == null || !phone.equals(driverPhone)) {
+				showToastMsg("请先查找该号码的司机");
+				return;
+			}
 			ProAddmember req = new ProAddmember(driverInfo.u_sid);
 			NetworkUtil.getInstance().requestASyncDialog(req,
 					new PostAdapter() {
